The price the goods list reports to the activity does not always match the number the row shows. If a user types 0 into a row's price button, the row redraws with the unit price, but the price reported is 0. The check box path already falls back to the unit price when the bid is 0, so the two ways of selecting a row disagree. This breaks the callback's documented promise. Both ways should always report the price the row displays, whatever number was entered.

The adapter works out a row's price in three places. When it binds a row, it stores the bid price in the shared field mMoney, or the unit price when the bid is 0, and passes that to the NumberButton with setCurrentNumber. When the check box is clicked, the click handler repeats the same if/else and reports the result. When the NumberButton gives a new number through onItemGetNumber, the listener does something different. It stores the number with data.setBid_price(number), calls notifyDataSetChanged, and then reports data.getBid_price() with no fallback at all.

The mismatch comes from that third path. The ItemInterface doc says the reported price is the bid price, or the unit price when the bid is 0. The number listener keeps that promise only when the number is not 0. Its comment even says that entering 0 makes later binds and check clicks fall back to the unit price. So the adapter knows 0 means "no bid of my own". It still reports the raw 0 in the same call that set it.

Take a row with unit price 120 and bid price 150. The row shows 150. The user changes the number to 0. Today the bean's bid becomes 0, and the rebind works out 0 == 0 and shows 120 with the row ticked. Then selectGoodsCheckbox(id, position, 0) is sent. If the user then clicks that row's check box, the click handler sends 120 for the same row and the same stored state. Two user actions that leave the row looking the same report two different prices. The activity's selectGoodsCheckbox(String id, int position, int number) takes that value as the quoted number, so a 0 can reach whatever it does with the selection.

After the fix, the same sequence reports 120 from the number listener as well as from the check box, and the row shows 120. For a non-zero entry, say 200, nothing changes. The bean stores 200, the row shows 200, and 200 is reported, as today.

The cause is that the fallback rule is written out twice and left out once. I want one private method on the adapter that takes a ListBean and returns the bid price, or the unit price when the bid is 0. The bind, the number listener and the check box click will all call it. Then the displayed number and the reported number come from one expression and cannot drift apart again.

The code suggests another way: make the number listener store the unit price when 0 is entered, so the bid is never 0 after user input. That would change what data.setBid_price holds. The bean's bid is probably what the list is filled from and may be sent back to the server elsewhere. Writing the unit price into it would quietly turn "no bid" into "bid equal to the unit price". The existing comment says a 0 bid makes the row fall back to the unit price, and I want to keep that meaning. So I leave the stored value exactly as entered and only change what is reported.

A second option is to copy the if/else into the listener as the check box does. That fixes today's bug but leaves three copies of one rule. The shared field mMoney is part of the same awkwardness. Its own comment admits it only holds the price of the row being bound and is overwritten on every bind. A per-row value kept in a per-adapter field is exactly what invites a listener to read the wrong row's price later. With the helper, the bind can use a local variable. mMoney has no other use, so I drop it from the declaration and keep mPrice as it is, since I am not touching what it is for.

The order inside the number listener matters. The bean's bid must be set before the price is worked out, or a change from 150 to 200 would still report 150. I keep setBid_price first, then notifyDataSetChanged, then the log line, then the report through the helper. The log line still prints the raw number and the stored bid, and I leave its text alone. It is a debug trace of what was stored, not the reported price.

For the check box click, the helper gives exactly what the two branches gave before: unit price when the bid is 0, bid otherwise. So the behaviour there is unchanged and only the form is shorter. The comment about matching the display stays true and becomes more direct, because the display now uses the same call.

Edge cases follow the existing condition exactly. Only a bid equal to 0 falls back. Any other value, including one the button might allow below 0, is reported as it stands, the same way the bind shows it. A row whose unit price is also 0 reports 0, and the row shows 0, so the two still agree. The NumberButton limits, setBuyMax(999) and setInventory(999), are untouched. Whether setCurrentNumber clamps a larger unit price is up to that widget, and that is a separate question from the fallback.

Some comments must change with the code. The one on the report in the number listener says the reported bid equals the number just entered, which is no longer true when 0 is entered. The one on notifyDataSetChanged says the rebind gives the NumberButton "the newly stored bid", which is wrong for 0 too. I will also widen the ItemInterface doc to say that the rule holds for number changes as well as clicks, including an entered 0. The field comment goes away with mMoney.

A test should set up a row with unit price 120 and bid 150 and trigger onItemGetNumber with 0. It should check that the reported price is 120, that the bean's bid is 0, and that the row is selected. It should also click the check box afterwards and check that 120 is reported again. A second case enters 200 and checks that 200 is stored, shown and reported. A third case checks that a row with bid 0 binds its button to the unit price.

@@ -26,10 +26,7 @@
 	private ItemInterface mCheckInterface;
 	public static int INVALID_VALUE = -1;
 	private int number = 1;
-	/**
-	 * mMoney only holds the price for the row being bound and is overwritten on every bind.
-	 */
-	private int mPrice,mMoney;
+	private int mPrice;
 
 	public SettingGoodsAdapter(Context context, RecyclerView mRecyclerView, SwipeRefreshLayout mRefreshLayout) {
 		super(context, mRecyclerView, mRefreshLayout);
@@ -64,12 +61,8 @@
 		((SettingGoodsViewHolder) holder).mItem_setting_goods_weight.setText("货物重量：" + data.getWeight() + "吨");
 		// A bid of 0 falls back to the unit price. For example, bid 0 with unit price 120 shows
 		// 120, and bid 150 shows 150.
-		if (data.getBid_price() == 0) {
-			mMoney = data.getUnit_price();
-		} else {
-			mMoney = data.getBid_price();
-		}
-		((SettingGoodsViewHolder) holder).mNumber_button.setBuyMax(999).setInventory(999).setCurrentNumber(mMoney).setOnWarnListener(new NumberButton.OnWarnListener() {
+		int price = getQuotedPrice(data);
+		((SettingGoodsViewHolder) holder).mNumber_button.setBuyMax(999).setInventory(999).setCurrentNumber(price).setOnWarnListener(new NumberButton.OnWarnListener() {
 			@Override
 			public void onWarningForInventory(int inventory) {
 				ToastUtil.showToast(mContext, "最大报价" + inventory);
@@ -88,12 +81,13 @@
 				// again.
 				data.setBid_price(number);
 				selectedPosition = position;
-				// Rebinds every row, which ticks this row and gives its NumberButton the newly
-				// stored bid.
+				// Rebinds every row, which ticks this row and gives its NumberButton the price
+				// quoted from the newly stored bid.
 				notifyDataSetChanged();
 				Log.d("sss", "获取价格" + number + "服务器价格" + data.getBid_price());
-				// Reports the bid after it has been stored, so it equals the number just entered.
-				mCheckInterface.selectGoodsCheckbox(data.getId(), position, data.getBid_price());
+				// Reports the price after the bid has been stored, using the same fallback as the
+				// display: the number just entered, or the unit price when 0 was entered.
+				mCheckInterface.selectGoodsCheckbox(data.getId(), position, getQuotedPrice(data));
 
 			}
 		});
@@ -108,14 +102,22 @@
 				notifyDataSetChanged();
 				// Uses the same fallback as the display, so the price reported matches the number
 				// the row shows.
-				if (data.getBid_price() == 0) {
-					mCheckInterface.selectGoodsCheckbox(data.getId(), position, data.getUnit_price());
-				} else {
-					mCheckInterface.selectGoodsCheckbox(data.getId(), position, data.getBid_price());
-				}
+				mCheckInterface.selectGoodsCheckbox(data.getId(), position, getQuotedPrice(data));
 
 			}
 		});
+	}
+
+	/**
+	 * The price a row quotes: its bid price, or its unit price when the bid is 0. Binding,
+	 * number changes and check box clicks all use this, so the number a row shows and the price
+	 * reported to ItemInterface are always the same.
+	 */
+	private int getQuotedPrice(GoodsBean.ResultBean.ListBean data) {
+		if (data.getBid_price() == 0) {
+			return data.getUnit_price();
+		}
+		return data.getBid_price();
 	}
 
 	class SettingGoodsViewHolder extends BaseViewHolder {
@@ -143,7 +145,8 @@
 
 	public interface ItemInterface {
 		/**
-		 * price is the bid price, or the unit price when the bid is 0.
+		 * price is the bid price, or the unit price when the bid is 0. This holds both for check
+		 * box clicks and for number changes, including when 0 is entered.
 		 */
 		void selectGoodsCheckbox(String id, int position, int price);
 	}
